The credits screen lists the game title, the creator and the contributors, but it never says which build is running. When a player reports a problem from a packaged copy, there is no way to read the version off the screen, and testers cannot tell builds apart at a glance. The credits should show the build version on its own line under the game title whenever the packaged build records one. When no version is recorded, as when running from unpacked classes in an IDE, the credits should look exactly as they do today.

The credits text comes from getCreditsString, which builds one string from fixed literals joined by newlines, with no trailing newline after the last line. createCreditsPanel puts that string into an InfoTextPanel at the top of a BorderLayout panel, with the back button below it. Nothing in this path knows about the running build, so the screen looks the same for every release.

The version should come from the build itself, not from a literal in this class. A hand-kept literal would drift the first time someone forgets to bump it, and a wrong version is worse than none. The JDK already exposes what a jar manifest declares through Package: getImplementationVersion returns the Implementation-Version attribute and getSpecificationVersion returns the Specification-Version attribute, both for the package this class is loaded from. Reading those needs no new library and no new import, because Package lives in java.lang. Packaging builds usually fill in the implementation version, so I try that first and fall back to the specification version.

When the classes run unpacked, from an IDE or a plain classes directory, there is no manifest and both calls return null. Class.getPackage can itself return null under some class loaders. In all of these cases the right result is to leave the line out entirely, not to print "Version unknown" or "Version null". Then a development run produces exactly the string the screen shows today, and only packaged builds gain the extra line.

I keep the work in three small private static methods beside getCreditsString, matching the static helpers the class already uses. getBuildVersion asks the package for its versions and returns null when neither is usable. cleanVersion normalises one raw value. getVersionLine turns the result into either an empty string or the label, the version and a newline. getCreditsString then adds one statement right after the title line. The version sits under "BattleBoardz" and above "is a personal project", which keeps the title block together, and it never becomes the last line, so the rule about no trailing newline still holds without special handling.

The cleaning step covers two likely manifest habits. Values can carry stray whitespace, so I trim. Many builds write versions as "v1.4", and "Version v1.4" reads badly, so a leading 'v' or 'V' is dropped, but only when a digit follows it. That way a value such as "vertical-slice" passes through unchanged, and so does a lone "v", since the length check needs at least two characters. A value that is blank after trimming counts as missing, so an empty attribute falls through to the specification version or to no line at all.

Here is an example. With a manifest declaring Implementation-Version as "v2.0 ", the current code gives a text whose first two lines are "BattleBoardz" and "is a personal project". Under the new code the trimmed value is "v2.0", the prefix is dropped to give "2.0", and the first three lines become "BattleBoardz", "Version 2.0" and "is a personal project". The rest of the text is unchanged down to the final name with no trailing newline. Running from unpacked classes, both manifest calls return null, getVersionLine returns "", and the whole string is identical to the one produced now.

The label lives in a constant next to CONTENT_TITLE, in the same style, so the wording sits in one obvious place. I do not read a system property or any setting as an override. That would add a second source of truth for something the build already records, and nothing in this class reads configuration today.

The program creates this panel as a field initializer of MenuPanel with the no-argument constructor, and the public surface does not change. The constructor, clrButtonLabelHighlights, getMouseInButtonLabel, reset, initContentVars and createContent keep their signatures and behaviour. The string is still built once, when the superclass constructor calls createContent, and the version cannot change during a run, so nothing needs refreshing on reset. One extra line makes the InfoTextPanel a line taller. That panel probably sizes itself to its text, but whether the menu area leaves room for one more line still has to be checked on the smallest supported window.

I also update the comments that describe the text. The note at the top of getCreditsString now says the version line is optional. The class comment mentions the version. The "get this info" comment in createCreditsPanel now says what the string holds. No existing comment becomes false apart from those, since the newline rule and the layout are unchanged.

A test should pin down the two outcomes of getCreditsString. Under a test runner with plain class directories the result must equal the current text exactly, with no "Version" line. The cleaning rules are better tested on cleanVersion directly: "1.4" stays "1.4", " v1.4 " becomes "1.4", "V3" becomes "3", "vertical" and "v" stay as they are, and null, "" and "   " give null. The test would have to reach the private method through a package-private seam or reflection. The packaged path is best confirmed by running the built jar and seeing the line under the title.

@@ -16,7 +16,8 @@
  * CreditsContentPanel
  * 
  * This is the subpanel contained by the CreditsMenuPanel that contains the
- * main content for the panel
+ * main content for the panel. The credits text names the build version under
+ * the game title whenever the running build's manifest records one.
  *
  */
 public class CreditsContentPanel extends ContentPanel
@@ -25,6 +26,11 @@
      * Shown upper-cased in the border title as "CREDITS".
      */
     private static final String CONTENT_TITLE = "Credits";
+    
+    /**
+     * Placed before the build version on the line under the game title, as in "Version 1.4".
+     */
+    private static final String VERSION_LABEL = "Version ";
     
     /**
      * Assigned in initContentVars during the superclass constructor. It must keep no initializer,
@@ -40,7 +46,7 @@
     
     private static JPanel createCreditsPanel(MenuButtonPanel returnToMainMenuButtonPanel)
     {
-        // get this info
+        // get the credits text, including the build version when one is known
         String creditsString = getCreditsString();
         
         // create an info panel areas on top
@@ -61,10 +67,12 @@
     
     private static String getCreditsString()
     {
-        // Lines are joined with newlines, and the last line has no trailing newline.
+        // Lines are joined with newlines, and the last line has no trailing newline. The version
+        // line is left out entirely when no build version is known.
         String s = "";
         
         s += "BattleBoardz\n";
+        s += getVersionLine();
         s += "is a personal project\n";
         s += "\n";
         s += "Created By:\n";
@@ -82,6 +90,69 @@
     }
     
     
+    
+    /**
+     * Returns the line naming the build version, ending in a newline, or an empty string when the
+     * running build carries no version.
+     */
+    private static String getVersionLine()
+    {
+        String version = getBuildVersion();
+        
+        if (version == null)
+        {
+            return "";
+        }
+        
+        return VERSION_LABEL + version + "\n";
+    }
+    
+    /**
+     * Reads the build version from the manifest of the package this class belongs to. The
+     * implementation version is preferred, then the specification version. Returns null when
+     * neither is set, as when running from unpacked class files.
+     */
+    private static String getBuildVersion()
+    {
+        Package p = CreditsContentPanel.class.getPackage();
+        
+        if (p == null)
+        {
+            return null;
+        }
+        
+        String version = cleanVersion(p.getImplementationVersion());
+        
+        if (version == null)
+        {
+            version = cleanVersion(p.getSpecificationVersion());
+        }
+        
+        return version;
+    }
+    
+    /**
+     * Trims a raw manifest version and drops a leading "v" before a digit, so "v1.4" shows as
+     * "1.4" after the label. Returns null for a missing or blank value.
+     */
+    private static String cleanVersion(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        
+        String version = raw.trim();
+        
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1)))
+        {
+            version = version.substring(1);
+        }
+        
+        return version.isEmpty() ? null : version;
+    }
     
     /**
      * The superclass constructor builds everything, calling initContentVars and then
